The test action always stops on the "success" page after a good transaction request. That page only shows the issuer authentication URL, so the tester has to follow the link by hand. A real checkout would send the consumer straight to the issuer, and the test flow cannot mimic that today.

It should be possible to ask for an immediate redirect to the issuer by passing the request parameter redirectToIssuer with a value such as true. Without the parameter, behaviour must not change. The transaction ID must still reach the form, so the later status check keeps working.

Today the action copies the form fields into an AcquirerTrxRequest and sends it through ThinMPI. It then branches on res.isOk(). On failure it puts the message and code into the session and picks the "error" forward. On success it writes the transaction ID and the issuer authentication URL onto the form and always picks the "success" forward. There is no other way out of the success branch. So the one step that makes an iDEAL payment a payment, sending the consumer to the issuer, never happens automatically in this test flow.

The missing piece is a way to choose that step per request. I want it to be opt-in, so everyone using the current "success" page keeps exactly what they get now. The form type is defined elsewhere and probably backs a JSP with fixed fields. I would rather not add a property to it just for this. A plain request parameter is enough. It can come from a checkbox on the test page or be appended to the action URL by hand. I name it redirectToIssuer and keep the name in a private constant next to the logger, since users have to type it.

For the redirect itself, Struts already offers what is needed. An ActionForward built with a path and true as the redirect flag makes the framework send a client redirect rather than a server-side forward. An absolute URL like the issuer's passes through untouched. I considered a different route: call response.sendRedirect directly and return null. But that bypasses the forward handling the rest of the action relies on, and it differs from how this action always ends, with return (fwd). Building a forward keeps the single exit.

Ordering matters. The comment in the success branch says ThinMPIStatus later reads the transaction ID from the form, so both values must stay there between the actions. I therefore keep the two setter calls first and decide about the redirect only afterwards. The redirect then changes only where the browser goes, not what the form holds. When the issuer simulator sends the consumer back to the merchant return URL, the status check can still find the transaction ID on the form. This probably depends on the form being session-scoped, as the existing comment already implies.

Edge cases come from both inputs. The parameter may be absent, empty, or carry odd spellings. A checked HTML checkbox sends "on" by default, so I accept true, yes, on and 1, ignoring case and surrounding spaces. Anything else, including a missing parameter, means no redirect. The response side can also fall short: a successful response might carry a null or blank issuer URL. Redirecting to nothing would be worse than showing the success page. In that case I fall back to the "success" forward and log a warning that a redirect was asked for but impossible. I trim the URL before using it as the forward path. I log the flag once at the start and the target URL when redirecting.

Two examples. A request without the parameter and a successful response with issuer URL "https://issuer.example/auth?trx=1" gives "success" today, and after the change it still gives "success" with the same form values. The same request with redirectToIssuer=on gives "success" today because the parameter is ignored. Afterwards it returns a redirecting forward whose path is that issuer URL, and the form still holds the transaction ID. With redirectToIssuer=maybe, or with a blank issuer URL, the result stays "success". A failed response ignores the flag completely and goes to "error" as before.

The header comment describes the success path as going to the "success" page, and that is no longer always true. I extend it to name the parameter, its accepted values and the fact that the form is still filled. The parsing lives in a small private helper so that perform stays readable and the accepted spellings sit in one place.

A test should use a mocked ThinMPI response and check three things. The forward is "success" when the parameter is missing, and also for a value such as "false". For "TRUE", " on " and "1" with a non-blank issuer URL, the forward has that URL as path and redirect set. For a blank issuer URL, the forward falls back to "success". In every success case, the form's transaction ID equals the response's.

@@ -4,7 +4,10 @@
  * own: credentials, the chosen issuer, return URL, purchase ID, amount, currency, expiration
  * period, language, description and entrance code. On failure the message and code go into the
  * session and the "error" forward is chosen. On success the returned transaction ID and issuer
- * authentication URL are written back into the form for the "success" page.
+ * authentication URL are written back into the form for the "success" page. When the request
+ * carries the redirectToIssuer parameter with a value of true, yes, on or 1, the browser is
+ * instead redirected straight to the issuer authentication URL, as a live checkout would do;
+ * the form still receives both values so the status check keeps working afterwards.
  */
 package com.drarimex.wlp.ideal.idealconnector.idealtest;
 
@@ -31,6 +34,9 @@
 
     private static Logger logger = Logger.getLogger(ThinMPITrx.class);
 
+    /** Request parameter that asks for a direct redirect to the issuer after a successful request. */
+    private static final String REDIRECT_PARAM = "redirectToIssuer";
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
@@ -40,6 +46,8 @@
         //  Extract attributes we will need
         ActionForward fwd = null;
         IdealTestForm idealForm = (IdealTestForm) form;
+        boolean redirectToIssuer = isRedirectRequested(request);
+        logger.debug("redirect to issuer requested: " + redirectToIssuer);
 
         //Transaction Request
         AcquirerTrxRequest req = new AcquirerTrxRequest();
@@ -76,8 +84,34 @@
             idealForm.setTransactionID(res.getTransactionID());
             idealForm.setIssuerAuthenticationURL(res.getIssuerAuthenticationURL());
 
-            fwd = mapping.findForward("success");
+            String issuerURL = res.getIssuerAuthenticationURL();
+            if (redirectToIssuer && issuerURL != null && issuerURL.trim().length() > 0) {
+                // Send the consumer straight to the issuer, skipping the "success" page.
+                logger.info("redirecting to issuer: " + issuerURL);
+                fwd = new ActionForward(issuerURL.trim(), true);
+            }
+            else {
+                if (redirectToIssuer) {
+                    logger.warn("redirect to issuer requested but no issuer authentication URL returned");
+                }
+                fwd = mapping.findForward("success");
+            }
         }
         return (fwd);
     }
+
+    /**
+     * Tells whether the request asks to be sent straight to the issuer authentication URL.
+     * Accepts true, yes, on (as sent by a checked checkbox) and 1, ignoring case and
+     * surrounding spaces; a missing parameter or any other value means no redirect.
+     */
+    private boolean isRedirectRequested(HttpServletRequest request) {
+        String value = request.getParameter(REDIRECT_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on") || value.equals("1");
+    }
 }
